The start command's test method both sets up its surroundings and walks from screen to screen. The walk keeps its state in four mutable variables, and whether a screen was opened for a result is stored apart from the activity that waits for that result. A reader has to trace several assignments to see who receives the result, and the code needs non-null assertions to compile. Please make the walk simpler to follow, with that relationship held in one place. The screens started, the acceptance rule, the printed lines and the final resting activity must stay as they are.

The part of `start()` that concerns me begins once the network capabilities are set. It builds the launcher intent, then runs a `while (intent != null)` loop over four variables: `intent`, `activity`, `caller` and `forResult`. Each round starts the activity for `intent`, asks `nextStarted` what that activity starts, possibly accepts the screen on behalf of its user, and then prepares the variables for the next round.

The difficulty is that `caller` and `forResult` are two halves of one fact. When `forResult` is true, the current screen was opened for a result, and `caller` is the activity that waits for it. When `forResult` is false, `caller` still holds an activity from the round before, but nothing may use it. The loop never states that rule; I have to derive it from the `else` branch that assigns `caller` and from the last line, which computes `forResult` from `next.requestCode`.

The types show the same weakness. `caller` is nullable, so the accept branch passes it to `shadowOf` as it is and then needs `caller!!` for the second `nextStarted` call. After the loop, `activity!!` is needed for the window, although the launcher intent is never null and the loop therefore runs at least once. Both assertions are correct, but they exist only because the variables start out as null.

I want one value that describes a screen about to be started: its intent, plus the activity that waits for its result, or null if none does. A small private class `Screen` with `intent` and `resultTo` does this. Being opened for a result then means that `resultTo` is not null, so there is no separate flag to keep in step with it, and Kotlin's smart cast supplies the non-null activity inside the accept branch.

The best place to build that value is `nextStarted`. It already knows the activity it polls, and it already holds the record with the `requestCode`. At present it returns Robolectric's `ShadowActivity.IntentForResult`, which leaves the loop to remember which activity the record came from. If it returns a `Screen` whose `resultTo` is the polled activity when `requestCode >= 0`, the assignment to `caller` disappears, because the right activity is recorded whether the next screen comes from the current activity or from the caller that has just received its result.

With that in place the walk becomes a function from a `Screen` to the activity that rests on screen. I write it as a `tailrec` function, `restingActivity`: it starts the screen, looks for the next one, accepts if necessary, and either returns the activity or continues with the next screen. A `while` loop over a single `Screen?` variable would also work, but it would still need an `activity` variable that outlives the loop and starts as null. The `tailrec` modifier makes the compiler turn the call into a loop, so a long chain of screens does not deepen the stack.

I also considered keeping the loop and only replacing `forResult` with a nullable `caller`. That is smaller, but the loop would still have to choose between the current activity and the old caller before reading `requestCode`, and that choice is exactly the step that is hard to follow now. Deriving the first `Screen` from the manifest goes into its own function, `launcherScreen`, so that `start()` names the starting point and the walk on one line.

Take a launcher activity A that starts B with request code 7, where B starts nothing itself, and A starts C with request code -1 once it has its result. Under the present lines, the first round ends with `caller` set to A and `forResult` true. In the second round `next` is null, so B is accepted, A receives `RESULT_OK`, and the second `nextStarted` call finds C. `forResult` becomes false, and the third round leaves C on screen.

Under the new lines the same input goes from `Screen(A)` with a null `resultTo` to a `Screen` for B whose `resultTo` is A, since 7 is not negative. B starts nothing and `resultTo` is set, so B is accepted, A receives the result, and polling A yields a `Screen` for C whose `resultTo` is null, since -1 is negative. The output is the same: Starting A, Starting B, Accepting B, Starting C, and C rests.

A second input deserves care: A starts B with code 7, B is accepted, and A then starts nothing more. Today `activity` still refers to B when the loop ends, so B is reported as the resting screen and its window is the one read afterwards. One could argue that A should be reported, but that would change the result, and this work is about structure only. `restingActivity` therefore returns the activity it has just built, not `resultTo`, and B is still reported.

Another case is a screen that was opened for a result but starts a further screen by itself. The present condition requires `next == null` before it accepts, so such a screen is not accepted, and it becomes the caller for whatever it started. The new condition keeps `next == null` beside the check on `resultTo`, and `nextStarted` was polling that very screen, so it is the one recorded if the further screen is opened for a result too.

The polling itself must not change. `nextStarted` still makes up to 300 attempts, each advancing the main looper by 100 ms, and it still skips started intents without a component. Only the value it returns differs, and its comment should say what that value carries. The file no longer needs to import `ShadowActivity`, because the record's type is inferred where it is read, while `launcherScreen` needs an import of `Application` for its parameter.

This code is itself a test, one that is skipped unless the `start` property is set, so a run of the command is the check I would rely on. It should pin down the sequence of Starting and Accepting lines and the resting activity, compared before and after on the same app state. A path that passes through a screen opened for a result matters most, because it exercises both calls to `nextStarted`. I add no separate test for `Screen`, since it only carries two values between two private functions.

@@ -1,6 +1,7 @@
 package com.zaltavia.mobile.consumer
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,7 +28,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
-import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import server.StandInServer
 
@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartCommand {
+
+    /**
+     * A screen to start: the [intent] that starts it and, when it is opened for a result, the
+     * activity that waits for that result.
+     */
+    private class Screen(val intent: Intent, val resultTo: Activity? = null)
 
     private var standIn: StandInServer? = null
 
@@ -63,33 +69,8 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
-        var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setPackage(application.packageName).let { launcher ->
-                val info = application.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
-                launcher.setClassName(info.packageName, info.name)
-            }
-        var activity: Activity? = null
-        var caller: Activity? = null
-        var forResult = false
-        while (intent != null) {
-            println("Starting ${intent.component?.className}")
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            var next = nextStarted(activity)
-            if (next == null && forResult) {
-                // A screen that its caller opened for a result (a consent, a login) waits for its
-                // user: the command accepts it, as the user would, and goes on with the caller.
-                println("Accepting ${activity.javaClass.name}")
-                shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, null)
-                next = nextStarted(caller!!)
-            } else {
-                caller = activity
-            }
-            intent = next?.intent
-            forResult = next != null && next.requestCode >= 0
-        }
-        val window = activity!!.window.decorView
+        val activity = restingActivity(launcherScreen(application))
+        val window = activity.window.decorView
         println("Resting on screen: ${activity.javaClass.name}")
         texts(window).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(window.width.coerceAtLeast(1), window.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -98,6 +79,34 @@
         val file = File(System.getProperty("start").takeUnless { it.isEmpty() || it == "true" } ?: "target/start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath}")
+    }
+
+    /** The screen that the launcher starts: the manifest's MAIN/LAUNCHER activity. */
+    private fun launcherScreen(application: Application): Screen {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(application.packageName)
+        val info = application.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
+        return Screen(launcher.setClassName(info.packageName, info.name))
+    }
+
+    /**
+     * Starts [screen] and, in turn, each screen that follows it; returns the activity that was
+     * started last, which rests on screen.
+     */
+    private tailrec fun restingActivity(screen: Screen): Activity {
+        println("Starting ${screen.intent.component?.className}")
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(screen.intent.component!!.className) as Class<out Activity>
+        val activity = Robolectric.buildActivity(type, screen.intent).setup().get()
+        var next = nextStarted(activity)
+        if (next == null && screen.resultTo != null) {
+            // A screen that its caller opened for a result (a consent, a login) waits for its
+            // user: the command accepts it, as the user would, and goes on with the caller.
+            println("Accepting ${activity.javaClass.name}")
+            shadowOf(screen.resultTo).receiveResult(screen.intent, Activity.RESULT_OK, null)
+            next = nextStarted(screen.resultTo)
+        }
+        return if (next == null) activity else restingActivity(next)
     }
 
     /** The backend stand-in's answers, printed also when the start fails on the way. */
@@ -111,12 +120,15 @@
 
     /**
      * The app's activity that [activity] starts while the main looper runs on for up to 30 s of its
-     * clock (the system's own screens, such as a permission request, leave it on screen).
+     * clock (the system's own screens, such as a permission request, leave it on screen). When it
+     * is started for a result, [activity] is the one that waits for that result.
      */
-    private fun nextStarted(activity: Activity): ShadowActivity.IntentForResult? {
+    private fun nextStarted(activity: Activity): Screen? {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.component != null }?.let { return it }
+            shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.component != null }?.let { started ->
+                return Screen(started.intent, activity.takeIf { started.requestCode >= 0 })
+            }
             Thread.sleep(100)
         }
         return null
